Risk estimations on a coverage estimation can only be replaced as a whole. When the field is unset, its getter returns an immutable empty list, so adding one estimation fails. Callers building these estimations step by step need a chainable way to append risk estimations.

Today `riskEstimations` has a plain Lombok setter and a hand-written getter. When the field is null, the getter returns `Collections.emptyList()`, and the comment says callers cannot add to it. A builder that collects risk estimations one at a time has two choices. It can keep its own list and call `setRiskEstimations` at the end. Or it can call `getRiskEstimations().add(x)`, which throws `UnsupportedOperationException` whenever the field is null. The same call can also fail, or change the caller's own collection, when the setter was given something like `List.of(...)` or a list the caller still owns.

I want an append method that returns `this`, like the chained setters `@Accessors(chain = true)` produces. It takes varargs so one or several estimations go in with a single call. One option is to create an `ArrayList` only when the field is null and otherwise add to the stored collection. That breaks on immutable collections and changes a collection the caller handed to the setter. So the method copies the current contents, read through `getRiskEstimations()`, into a new `ArrayList`. It appends the new items with `Collections.addAll` and stores the copy. The copy costs a little, but these lists are small, and the behaviour is the same whatever was set before. This needs one new import, `java.util.ArrayList`.

Examples. With the field null, `addRiskEstimations(a)` leaves it holding `[a]`, where today the equivalent `getRiskEstimations().add(a)` throws. After `setRiskEstimations(List.of(a))`, calling `addRiskEstimations(b)` stores `[a, b]`, and the original `List.of(a)` is untouched. Calling it with no arguments turns a null field into an empty list. The class comment says equals and hashCode read the collections through the getters, where null and empty compare equal, so that case is harmless. A null varargs array throws `NullPointerException`, which is reasonable. Null elements are stored as given.

Setters, getters and the other collections stay as they are. Tests should check appending to a null field, appending after an immutable collection was set (and that the original is not modified), chained calls that build up several estimations in order, and that the call returns the same instance.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -72,4 +73,16 @@
     public Collection<RiskEstimationDto> getRiskEstimations() {
         return riskEstimations != null ? riskEstimations : Collections.emptyList();
     }
+
+    /**
+     * Appends risk estimations and returns this for chaining. The current contents are copied into a
+     * new mutable list first, so this works after a null field or an immutable collection was set and
+     * never modifies a collection the caller passed to the setter.
+     */
+    public CoverageEstimationDto addRiskEstimations(RiskEstimationDto... estimations) {
+        Collection<RiskEstimationDto> updated = new ArrayList<>(getRiskEstimations());
+        Collections.addAll(updated, estimations);
+        riskEstimations = updated;
+        return this;
+    }
 }
